The notification-access polling in openOrganizerSettings is hard to read. It is an anonymous Runnable of about forty lines inside the method, and it keeps its check count in a one-element int array only because captured locals must be effectively final. The 2-second interval appears twice as a bare 2 * 1000, and the limit of 60 is a bare literal. The stored counters are also bumped with a pre-increment buried in the putInt argument. I'd like these written plainly, with the timing and limits named once. Nothing observable should change: same checks, same limits, same stored values.

Today openOrganizerSettings has two paths. When the organizer is already enabled, it opens the activity at once and returns. Otherwise it creates a main-looper Handler and posts an anonymous Runnable after 2 * 1000 milliseconds. Each run increments time[0] and asks NotificationAccessChecker whether access is granted. On a grant it cancels the guide notification, stops the settings guide, finishes the auth flow, opens the organizer and logs. On a miss it re-posts itself while time[0] < 60, and otherwise stops the guide. After posting, the method goes on to start the guide, show the notification and bump the click count.

The awkward part is the final int[] time = {0}. The comment beside it admits it exists only so the anonymous class can mutate a counter. That is the usual workaround, but it hides what the object really is: a small stateful poller with a handler, a place name and a count of checks made so far. That state belongs in fields. The anonymous class also makes the method long. A reader has to skip some forty lines of deferred code to follow what happens right now, when the user taps.

The timing is also spread across the body. The interval is written twice as 2 * 1000, once for the first post and once for the re-post, and the limit 60 stands alone in the comparison. If one of the two intervals is changed and the other is not, the first check and the later checks drift apart with no sign of it.

I want to turn the anonymous Runnable into a private static nested class that implements Runnable. It will hold its own Handler on the main looper, the final placeName, and a plain int field for the checks. A start method posts the instance once after the interval. run keeps its body as it is, except that it increments the field instead of the array slot and compares against a named limit. The call site shrinks to constructing the poller and starting it, and it stays where the post is today. So the ordering relative to SettingsLauncher.startGuide, startAuthFlow and the guide notification does not change. Two class constants hold the interval and the maximum number of checks.

A static nested class fits better than other options here. A lambda cannot re-post itself cleanly, because it has no usable this for that purpose. An AtomicInteger captured by the anonymous class would swap one boxing trick for another and add a concurrency type to code that only ever runs on the main looper. Making the counter a static field of OrganizerActions would be wrong outright. Two taps in quick succession start two independent polls today, each with its own array, and a shared static counter would make them cut each other short. Per-instance state keeps each poll independent, just as each array is today.

The behaviour has to match exactly. The old code pre-increments and then tests time[0] < 60. The new code increments checks first and then tests checks < MAX_ACCESS_CHECKS, with that constant set to 60. If access is never granted, checks run at about 2, 4, … seconds. After the 60th check at about 120 seconds the count is 60, the comparison fails, and only SettingsLauncher.stopGuide runs, as before. If access is granted on the third check, the count is 3, the grant branch runs once and nothing is re-posted. That matches the old lines, where time[0] would also be 3. The poller re-posts the same instance with postDelayed(this, …), so the count carries over between checks just as the array did.

The Handler is still created inside openOrganizerSettings on the enabled-is-false path, because the poller builds it when it is constructed. It is still bound to Looper.getMainLooper(), so a call from any thread still polls on the main thread. The nested class is static, so it holds no hidden reference to anything beyond the place name. The class is final with only static members anyway.

The same readability problem shows up in the three counter bumps. The clicked count is bumped on both paths, and the promoted count in recordPromotionView. In each case the code reads into a local and then passes ++local as the putInt argument. That mixes a side effect into an argument, and it makes the local's final value a side detail. I'd rather add one when reading and store the local as it is. For a stored ORGANIZER_CLICKED_COUNT of 4, the old lines read 4, pre-increment to 5 and store 5. The new lines read 4, add 1 and store 5. For a missing key both read the default 0 and store 1. The promoted count behaves the same way. The ORGANIZER_LAST_PROMOTED_TIME stamp and the Content_Viewed event next to it stay as they are, so the old-plan DisplayCountLimit and TimeIntervalInHour checks that read these keys see identical data.

None of the keys, preference file names, event names or the notification id 1002 change. Saved data and analytics keep their shape. Callers pass a callback or null and a place name, and recordPromotionView takes a placement string. Those signatures stay untouched, so the launch activity, the content class and the views compile and behave as before.

The comments have to stay true. The comment about the one-element array goes away along with the array. The nested class gets a short doc comment saying that the first check comes one interval after start and that each failed check re-posts the same instance up to the limit. The two existing comments inside run, on tear-down when access is granted and on giving up after the 60th check, move with the body unchanged and remain accurate. The file header still describes polling every 2 seconds for at most 60 checks, which the constants encode.

A test could run against a paused main looper, advancing the clock in 2-second steps with the access check stubbed to false. It should assert that SettingsLauncher.stopGuide is called exactly once after the 60th check and that nothing is posted after that. A second case stubs access to turn true on the third step. It should assert that the organizer is opened once and that there is no further re-post. Calling openOrganizerSettings twice should give two pollers that each reach their own limit. The counter tests should start from an absent key and from 4, and expect 1 and 5 for both the clicked and the promoted counts.

@@ -15,6 +15,10 @@
 
 public final class OrganizerActions {
 
+    // notification access is checked every 2 seconds, at most 60 times
+    private static final long ACCESS_CHECK_INTERVAL_MILLIS = 2 * 1000;
+    private static final int MAX_ACCESS_CHECKS = 60;
+
     /**
      * callback may be null, and each path checks it before use.
      */
@@ -31,8 +35,8 @@
 
             PreferenceStore preferenceStore =
                     PreferenceStore.getInstance(AppContext.get(), "optimizer_notification_organizer_content");
-            int clickedCount = preferenceStore.getInt("ORGANIZER_CLICKED_COUNT", 0);
-            preferenceStore.putInt("ORGANIZER_CLICKED_COUNT", ++clickedCount);
+            int clickedCount = preferenceStore.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1;
+            preferenceStore.putInt("ORGANIZER_CLICKED_COUNT", clickedCount);
 
             if (callback != null) {
                 callback.onContentClicked("NotificationOrganizer");
@@ -49,46 +53,7 @@
         }
 
         // poll every 2 seconds, up to 60 times, until notification access is granted
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array gives the anonymous runnable a counter it can change, since captured
-        // locals must be effectively final.
-        final int[] time = {0};
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ++time[0];
-                // On a grant, the guide notification, the settings guide and the auth proxy flow
-                // are torn down before the organizer opens, and nothing is re-posted.
-                if (NotificationAccessChecker.isGranted(AppContext.get())) {
-                    NotiOrganizerManager.getInstance().cancelGuideNotification();
-                    SettingsLauncher.stopGuide("com.android.settings");
-                    NotificationAuthProxyActivity.finishAuthFlow();
-
-                    Intent it = new Intent(AppContext.get(), NotificationOrganizerActivity.class);
-                    it.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", placeName);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AppContext.get().startActivity(it);
-
-                    Analytics.logEvent("NotiOrganizer_ActivateSuccessfully",
-                            new String[]{"Entrance", placeName});
-
-                    EventTracker.track("topic-1523088442483-145",
-                            "notification_activate_successfully");
-
-                    EventTracker.track("topic-1523088442483-145",
-                            "organizer_enabled");
-                } else {
-                    // The first check runs after 2 seconds, and the 60th check at about 120
-                    // seconds gives up. Only the settings guide is stopped in that branch.
-                    if (time[0] < 60) {
-                        handler.postDelayed(this, 2 * 1000);
-                    } else {
-                        SettingsLauncher.stopGuide("com.android.settings");
-                    }
-                }
-            }
-        }, 2 * 1000);
+        new AccessGrantPoller(placeName).start();
 
         SettingsLauncher.startGuide("com.android.settings");
         NotificationAuthProxyActivity.startAuthFlow();
@@ -109,8 +74,8 @@
 
         PreferenceStore preferenceStore =
                 PreferenceStore.getInstance(AppContext.get(), "optimizer_notification_organizer_content");
-        int clickedCount = preferenceStore.getInt("ORGANIZER_CLICKED_COUNT", 0);
-        preferenceStore.putInt("ORGANIZER_CLICKED_COUNT", ++clickedCount);
+        int clickedCount = preferenceStore.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1;
+        preferenceStore.putInt("ORGANIZER_CLICKED_COUNT", clickedCount);
 
         if (callback != null) {
             callback.onContentClicked("NotificationOrganizer");
@@ -124,11 +89,66 @@
     static void recordPromotionView(String placement) {
         PreferenceStore preferenceStore =
                 PreferenceStore.getInstance(AppContext.get(), "optimizer_notification_organizer_content");
-        int promotedCount = preferenceStore.getInt("ORGANIZER_HAS_PROMOTED_COUNT", 0);
-        preferenceStore.putInt("ORGANIZER_HAS_PROMOTED_COUNT", ++promotedCount);
+        int promotedCount = preferenceStore.getInt("ORGANIZER_HAS_PROMOTED_COUNT", 0) + 1;
+        preferenceStore.putInt("ORGANIZER_HAS_PROMOTED_COUNT", promotedCount);
         preferenceStore.putLong("ORGANIZER_LAST_PROMOTED_TIME", System.currentTimeMillis());
 
         Analytics.logEvent("Content_Viewed", new String[]{"Placement_Content",
                 placement + "_NotificationOrganizer"});
     }
+
+    /**
+     * Checks for notification access on the main looper. The first check runs one interval after
+     * start(), and each failed check re-posts this same instance until MAX_ACCESS_CHECKS checks
+     * have run, so the number of checks made so far is an ordinary field.
+     */
+    private static final class AccessGrantPoller implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String placeName;
+        private int checks;
+
+        AccessGrantPoller(String placeName) {
+            this.placeName = placeName;
+        }
+
+        void start() {
+            handler.postDelayed(this, ACCESS_CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            ++checks;
+            // On a grant, the guide notification, the settings guide and the auth proxy flow
+            // are torn down before the organizer opens, and nothing is re-posted.
+            if (NotificationAccessChecker.isGranted(AppContext.get())) {
+                NotiOrganizerManager.getInstance().cancelGuideNotification();
+                SettingsLauncher.stopGuide("com.android.settings");
+                NotificationAuthProxyActivity.finishAuthFlow();
+
+                Intent it = new Intent(AppContext.get(), NotificationOrganizerActivity.class);
+                it.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", placeName);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                AppContext.get().startActivity(it);
+
+                Analytics.logEvent("NotiOrganizer_ActivateSuccessfully",
+                        new String[]{"Entrance", placeName});
+
+                EventTracker.track("topic-1523088442483-145",
+                        "notification_activate_successfully");
+
+                EventTracker.track("topic-1523088442483-145",
+                        "organizer_enabled");
+            } else {
+                // The first check runs after 2 seconds, and the 60th check at about 120
+                // seconds gives up. Only the settings guide is stopped in that branch.
+                if (checks < MAX_ACCESS_CHECKS) {
+                    handler.postDelayed(this, ACCESS_CHECK_INTERVAL_MILLIS);
+                } else {
+                    SettingsLauncher.stopGuide("com.android.settings");
+                }
+            }
+        }
+    }
 }
